The tests for ordered lists in rendered messages only compare a flat list of numbers. They do not show which item a number belongs to, what text that item covers, or whether the item sits inside another one. A rendering that marks the wrong stretch of text can still pass.

Please make the list checks tie each number to its item's text and nesting level. Also cover a list with no start attribute, nested lists, an ordered list inside a bullet list, two lists in a row, inline tags inside an item, and a list in a formatted body that comes with a plain body.

The helper `numbers` renders an HTML string, collects the `OrderedListItemSpan` objects, sorts them by span start and returns only the trimmed value of each private `number` field. The range that each span covers is used for sorting and then thrown away. The two list tests therefore compare nothing but strings such as "3." and "4.", which is a thin check for something the user reads as a number next to a text.

For `<ol start="3">` with the items "three" and "four", `numbers` gives "3." and "4.", as its comment says. It would give the same two strings if the first span covered only the letter "t", or if it ran on through "four", because neither mistake changes the order of the starts. A check that stays green in those cases does not protect the layout of the list, since the span decides which text is drawn as the item.

The missing inputs matter as well. The test named for a list without a usable start only tries `start="x"`, although a list with no start attribute at all is surely the more common message. Neither of the two list tests has a list inside another list or two lists in a row, and those are the inputs where a counter could leak from one list into the next.

I want the helper to return items instead of bare numbers. A small private data class, `NumberedItem`, holds the number, the text and the depth, and the helper becomes `numberedItems`. A data class suits this because `assertEquals` compares whole lists by value, and a failure prints all three fields of every item. I could keep `numbers` and add a second helper for texts, but then a test would have to line up two lists by index, and a mismatch between them would be harder to read.

The text of an item needs a precise rule. The span of an outer item presumably covers its nested list too, so taking the whole range would mix the inner texts into the outer one. Whether a line break separates the outer text from the nested list is also a detail of the HTML parser that these cases should not pin by accident. So the text runs from the span's start to the start of the first other ordered item that begins strictly inside it, or to the span's end if there is none, and the result is trimmed. The cost is that outer text after a nested list is not reported, and the comment on the class says that the text stops there.

Depth is the count of other ordered item spans that start at or before this one and end at or after it. An inner item that ends exactly where its outer item ends still counts as enclosed, because both comparisons are inclusive. Two siblings do not enclose each other, because the second starts after the first has ended. If an outer item had no text of its own, its span and the first inner span could start at the same position, and the depth could then be ambiguous. I give every outer item some text so that no case relies on that. Bullet items are not `OrderedListItemSpan` objects, so they add nothing to the depth.

Take an outer list with `start="3"` whose first item "three" holds a nested list of "inner" and "last", followed by the item "four". The present helper should return "3.", "1.", "2.", "4.", a flat row that does not say where the nesting is. The new helper should return "3." with "three" at depth 0, "1." with "inner" and "2." with "last" at depth 1, and "4." with "four" at depth 0. That also pins that the outer count resumes at 4 after the inner list.

Two more list tests go with it. An ordered list inside a bullet item should yield the single item "1." with "one" at depth 0. Two lists in a row, the first with `start="3"` and the second without a start, should yield "3." with "three" and then "1." with "one", so the second list cannot inherit the first one's count. The nested and consecutive results follow from normal HTML numbering, and I expect the renderer to behave this way, but that still has to be checked by running the tests.

I also want the helper to take the rendered text rather than an HTML string. The present signature ties it to the one-argument `render`, so it cannot look at the result of the call with a plain and a formatted body. With a `CharSequence` parameter and the cast to `Spanned` inside, both calls work. For the two-body case I give the plain body "1. three" and a formatted list that starts at 3. The expected "3." can then only come from the formatted body.

The test for inline tags compares a paragraph and a loose piece of text, so spaces around a tag inside a list item are not covered there. One more assertion handles that: `<li>a <em>it</em> z</li>` should give the item "1." with the text "a it z". The trim in the helper only touches the ends, so a lost space between the words still fails.

The existing checks all remain at least as strict. The `start="3"` and `start="x"` inputs keep their expected numbers and gain the texts and the depth. Reading the `number` field through reflection stays as it is, because the present helper already depends on it, but the field is now looked up once per call rather than once per span. For list items, the comment at the top of the file describes only the numbers and the ordering, so it has to mention the text and the nesting too.

@@ -2,9 +2,10 @@
  * Checks EventHtmlRenderer, taken from the application's component. The tests cover the numbers it
  * gives ordered list items, the spacing of inline tags, and that Markdown signs in a formatted
  * body stay literal. They also cover how the two-argument render treats a plain body and a
- * formatted body, and that the edit history sheet shows edits the same way. List numbers come from
- * the OrderedListItemSpan objects of the rendered Spanned, read through reflection and ordered by
- * where each span starts.
+ * formatted body, and that the edit history sheet shows edits the same way. List items come from
+ * the OrderedListItemSpan objects of the rendered Spanned, ordered by where each span starts. The
+ * number of an item is read through reflection; its text and its nesting depth follow from the
+ * range that its span covers.
  */
 package im.vector.app.features.html
 
@@ -37,25 +38,74 @@
             .generatedComponent() as AppComponent).eventHtmlRenderer()
 
     /**
-     * numbers renders the HTML, keeps one entry per list item span in text order, and reads each
-     * span's private number field, trimmed. For start="3" with two items it yields "3." and "4.".
+     * NumberedItem is one ordered list item of a rendered text. The text is what the item holds up
+     * to its first nested ordered item, trimmed. The depth counts the ordered items around it.
      */
-    private fun numbers(html: String): List<String> {
-        val text = renderer.render(html) as Spanned
-        return text.getSpans(0, text.length, OrderedListItemSpan::class.java)
+    private data class NumberedItem(val number: String, val text: String, val depth: Int = 0)
+
+    /**
+     * numberedItems keeps one entry per ordered list item span in text order, and reads each span's
+     * private number field, trimmed. For start="3" with the items "three" and "four" it yields "3."
+     * with "three" and "4." with "four", both at depth 0.
+     */
+    private fun numberedItems(rendered: CharSequence): List<NumberedItem> {
+        val text = rendered as Spanned
+        val numberField = OrderedListItemSpan::class.java.getDeclaredField("number").also { it.isAccessible = true }
+        val spans = text.getSpans(0, text.length, OrderedListItemSpan::class.java)
                 .sortedBy { text.getSpanStart(it) }
-                .map { span -> OrderedListItemSpan::class.java.getDeclaredField("number").also { it.isAccessible = true }.get(span).toString().trim() }
+        return spans.map { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val ownEnd = spans.map { text.getSpanStart(it) }.firstOrNull { it > start && it < end } ?: end
+            NumberedItem(
+                    number = numberField.get(span).toString().trim(),
+                    text = text.subSequence(start, ownEnd).toString().trim(),
+                    depth = spans.count { it !== span && text.getSpanStart(it) <= start && text.getSpanEnd(it) >= end }
+            )
+        }
     }
 
     @Test
     fun `an ordered list is numbered from its start attribute`() {
-        assertEquals(listOf("3.", "4."), numbers("<ol start=\"3\"><li>three</li><li>four</li></ol>"))
+        assertEquals(
+                listOf(NumberedItem("3.", "three"), NumberedItem("4.", "four")),
+                numberedItems(renderer.render("<ol start=\"3\"><li>three</li><li>four</li></ol>"))
+        )
     }
 
     @Test
     fun `an ordered list without a usable start is numbered from 1`() {
-        // A start that is not a number falls back to 1, so start="x" gives "1." and "2.".
-        assertEquals(listOf("1.", "2."), numbers("<ol start=\"x\"><li>one</li><li>two</li></ol>"))
+        // A start that is missing or not a number falls back to 1, so both lists give "1." and "2.".
+        val expected = listOf(NumberedItem("1.", "one"), NumberedItem("2.", "two"))
+        assertEquals(expected, numberedItems(renderer.render("<ol><li>one</li><li>two</li></ol>")))
+        assertEquals(expected, numberedItems(renderer.render("<ol start=\"x\"><li>one</li><li>two</li></ol>")))
+    }
+
+    @Test
+    fun `a nested ordered list has its own numbers and the outer list counts on after it`() {
+        val html = "<ol start=\"3\"><li>three<ol><li>inner</li><li>last</li></ol></li><li>four</li></ol>"
+        assertEquals(
+                listOf(
+                        NumberedItem("3.", "three"),
+                        NumberedItem("1.", "inner", depth = 1),
+                        NumberedItem("2.", "last", depth = 1),
+                        NumberedItem("4.", "four"),
+                ),
+                numberedItems(renderer.render(html))
+        )
+        // A bullet item has no number, so only the ordered item inside it is found.
+        assertEquals(
+                listOf(NumberedItem("1.", "one")),
+                numberedItems(renderer.render("<ul><li>bullet<ol><li>one</li></ol></li></ul>"))
+        )
+    }
+
+    @Test
+    fun `an ordered list does not count on from the list before it`() {
+        assertEquals(
+                listOf(NumberedItem("3.", "three"), NumberedItem("1.", "one")),
+                numberedItems(renderer.render("<ol start=\"3\"><li>three</li></ol><ol><li>one</li></ol>"))
+        )
     }
 
     @Test
@@ -64,6 +114,8 @@
         // ends; the second input has no block tag and is compared as is.
         assertEquals("a it x z", renderer.render("<p>a <em>it</em> <b>x</b> z</p>").toString().trim())
         assertEquals("plain i text", renderer.render("plain <i>i</i> text").toString())
+        // The same holds inside a list item.
+        assertEquals(listOf(NumberedItem("1.", "a it z")), numberedItems(renderer.render("<ol><li>a <em>it</em> z</li></ol>")))
     }
 
     @Test
@@ -82,6 +134,11 @@
         val formatted = renderer.render("**bold**", "<b>bold</b>") as Spanned
         assertEquals("bold", formatted.toString())
         assertEquals(1, formatted.getSpans(0, formatted.length, StrongEmphasisSpan::class.java).size)
+        // The plain body says "1.", so the number "3." can only come from the formatted body.
+        assertEquals(
+                listOf(NumberedItem("3.", "three")),
+                numberedItems(renderer.render("1. three", "<ol start=\"3\"><li>three</li></ol>"))
+        )
     }
 
     @Test
